The view model's fire-and-forget IO actions are repetitive. Typing events, the mute date, clearing the unread count, removing notifications and deleting messages each build their own coroutine scope by hand, so the intent that this work should outlive the view model is spread over five places. The typing handler is worse still: it nests conditions several levels deep, repeats the check for the current user, and hides the typing view from three separate branches. Please remove this repetition and make the typing rules readable at a glance. Callers and the posted values must not be affected.

Five public functions here start work with CoroutineScope(Dispatchers.IO).launch: handleTypingEvents, updateLastMuteDate, clearUnreadCount, removeAllNotification and deleteMessage. The scope is created on the spot and belongs to nobody, so clearing the view model does not cancel the work. The comment on clearUnreadCount says that this is wanted. In removeAllNotification and deleteMessage nothing explains it, so a reader may take the bare scope for a mistake and move the work to viewModelScope.

The typing handler has the same opening line, but its body is the harder part. For a Typing event it first compares the room id, then tests userTyping with isNullOrEmpty, then branches on roomChatInfo.type, and inside both the GROUP and the ONE_TO_ONE branch it tests whether currentUserName is among the typists. The two else branches that post true to dispatchTypingView sit at the far end, well away from the conditions they belong to.

Untangled, the Typing rules are short. If the event belongs to another room, or it names no typists, dispatchTypingView gets true. Otherwise, if the current user is among the typists, nothing happens. Otherwise the room type decides what showTypingView receives. That is three outcomes in sequence, and the code should read in that order.

For the scope I want one private function, launchDetached, which takes the block and launches it on IO in a new scope. Its name and its comment state the lifetime once, and the five functions then say only what they do. The block keeps CoroutineScope as its receiver, exactly as launch declares it, so the bodies resolve names just as they do now. It returns Unit, because none of the five functions uses the Job that launch returns.

The tempting alternative is viewModelScope.launch(Dispatchers.IO), which needs no helper at all. I reject it because it changes behaviour: a delete or an unread clear that is still running when the user leaves the screen would be cancelled. Another option is a single detached scope stored in a field. With a plain Job in that scope, one failing task would cancel the scope and every later launch would do nothing. A new scope for each call avoids that and matches what happens today.

I leave sendTyping alone on purpose. Its comment says that it uses async and never awaits the Deferred, so an exception there stays unseen in that Deferred. The helper uses launch, which hands an uncaught exception to the thread's handler, and on Android that normally ends the process. Moving sendTyping over would look tidy but could turn a silent failure into a crash, so it does not belong in a change that keeps behaviour.

In the typing handler I read userTyping once, as userTyping.orEmpty(), into a local named typists. A null list and an empty list then follow the same path, which is what isNullOrEmpty gives now. The emptiness test, the search for currentUserName and the choice of the first typist all use that one list, so the repeated safe calls on userTyping go away.

The two cases that post true for a Typing event can share one condition: the room ids differ, or typists is empty. The check for currentUserName moves above the branch on the room type, since GROUP and ONE_TO_ONE both apply it. For any other room type the result is nothing whether or not the current user is typing, so doing the check earlier has no effect there.

It would be wrong to fold Released into the same condition. A Released event from another room posts nothing at present, while a Typing event from another room posts true. That asymmetry may or may not be deliberate, but it is existing behaviour, so Released keeps its own branch with its own room comparison.

Take a group room with roomId "r1", currentUserName "u1", and a Typing event for "r1" with userTyping ["u2", "u3"]. Today the code passes the room test and the emptiness test, enters GROUP, finds that "u1" is not in the list, and calls getContactCached("u2"). If that returns "Contact A", showTypingView receives "Contact A" followed by the text of R.string.is_. With the new lines typists is ["u2", "u3"], the first condition is false, "u1" is not in the list, and the GROUP branch looks up "u2" and posts the same text. Only the first typist is named in either version.

Now take the same event for room "r2". Today the outer comparison fails and its else branch posts true to dispatchTypingView. In the new form roomId != typingState.roomId is true, so the same value is posted straight away. With room "r1" and userTyping null, today's inner else branch posts true; the new condition reaches that same call because orEmpty yields an empty list. With userTyping ["u1", "u2"] neither version posts anything.

The name fallback keeps its order: the cached contact first, then the mobile number derived from the first id, then an empty string. I take the first typist with firstOrNull and keep the existing null handling around it. By that point the list cannot be empty, so this costs nothing and leaves the types passed to getContactCached and getMobileNumber as they are. roomChatInfo.type is still read inside the coroutine, so an assignment made shortly before the event is handled counts as it does now.

Nothing changes for callers. MessageListActivity calls handleTypingEvents, clearUnreadCount, removeAllNotification and deleteMessage as plain statements, and all their signatures stay the same. The existing comments also remain true: clearUnreadCount still runs on a detached scope, and the typing handler still posts nothing when the current user is among the typists. No import has to change, because the helper uses the same coroutine names that these functions use already.

A test should pin down the typing outcomes as a small table: Released for this room and for another room; Typing for another room, with null, with an empty list, and with a list that contains the current user; then a group, a one-to-one room and a remaining room type with somebody else typing. Each row should check both showTypingView and dispatchTypingView, including the rows where neither gets a value. Such a test probably needs some set-up, because the work runs on Dispatchers.IO and the text comes from AppController.instance. For the lifetime, it is enough to check that a clear or a delete still finishes after the view model is cleared.

@@ -282,7 +282,7 @@
      * is among the typists, nothing is posted.
      */
     fun handleTypingEvents(typingState: TypingState) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchDetached {
             when (typingState) {
                 is TypingState.Released -> {
                     if (roomId == typingState.roomId) {
@@ -291,51 +291,29 @@
                 }
 
                 is TypingState.Typing -> {
-                    if (roomId == typingState.roomId) {
-                        if (!typingState.userTyping.isNullOrEmpty()) {
-                            when (roomChatInfo.type) {
-                                RoomType.GROUP -> {
-                                    if (!typingState.userTyping
-                                            .orEmpty()
-                                            .contains(
-                                                currentUserName
-                                            )
-                                    ) {
-                                        val contactName =
-                                            contactDAO.getContactCached(
-                                                typingState.userTyping?.get(0) ?: ""
-                                            )
-                                                ?: typingState.userTyping?.get(0)
-                                                    ?.getMobileNumber()
-                                                ?: ""
-
-                                        showTypingView.postValue(
-                                            contactName +
-                                                    AppController.instance.getString(
-                                                        R.string.is_
-                                                    )
-                                        )
-                                    }
-                                }
-
-                                RoomType.ONE_TO_ONE -> {
-                                    if (!typingState.userTyping
-                                            .orEmpty()
-                                            .contains(
-                                                currentUserName
-                                            )
-                                    ) {
-                                        showTypingView.postValue("")
-                                    }
-                                }
-
-                                else -> {}
+                    val typists = typingState.userTyping.orEmpty()
+                    if (roomId != typingState.roomId || typists.isEmpty()) {
+                        dispatchTypingView.postValue(true)
+                    } else if (!typists.contains(currentUserName)) {
+                        when (roomChatInfo.type) {
+                            RoomType.GROUP -> {
+                                val firstTypist = typists.firstOrNull()
+                                val contactName =
+                                    contactDAO.getContactCached(firstTypist ?: "")
+                                        ?: firstTypist?.getMobileNumber()
+                                        ?: ""
+
+                                showTypingView.postValue(
+                                    contactName + AppController.instance.getString(R.string.is_)
+                                )
                             }
-                        } else {
-                            dispatchTypingView.postValue(true)
+
+                            RoomType.ONE_TO_ONE -> {
+                                showTypingView.postValue("")
+                            }
+
+                            else -> {}
                         }
-                    } else {
-                        dispatchTypingView.postValue(true)
                     }
                 }
 
@@ -348,7 +326,7 @@
      * Saves the room's mute time through the repo on a detached IO scope.
      */
     fun updateLastMuteDate(timeInMilliSeconed: Long) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchDetached {
             roomRepo.updateLastMuteDate(roomId, timeInMilliSeconed)
         }
     }
@@ -363,6 +341,14 @@
             val members = memberRepo.getMembers(roomId)
             emit(members)
         }
+    }
+
+    /**
+     * Launches block on IO in a new scope of its own, so the work still goes ahead after the view
+     * model is cleared.
+     */
+    private fun launchDetached(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch(block = block)
     }
 
     /**
@@ -424,13 +410,13 @@
      * Runs on a detached scope, so the clear still goes ahead after the view model is cleared.
      */
     fun clearUnreadCount() {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchDetached {
             roomRepo.clearUnreadCount(roomId)
         }
     }
 
     fun removeAllNotification() {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchDetached {
             notificationRepo.removeAllRoomNotification(roomId)
         }
     }
@@ -491,7 +477,7 @@
     }
 
     fun deleteMessage(arrayOfMessages: List<MessageChatView>) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchDetached {
             deleteMessageCoroutine(arrayOfMessages)
         }
     }
